The code in the learning overview callback that prepares the duration chart is harder to follow than it should be. It fills extra collections that exist only to find the largest daily duration and to hand over a single line, and it looks up the same daily record repeatedly. Please simplify that preparation so the axis rule is easy to read. The chart's points, labels and axis range must stay exactly as they are.

The loop over the daily records does two jobs: it builds the chart points and date labels, and it copies every duration, boxed, into a second raw list. That second list has one reader, the maximum calculation after the loop, which needs an emptiness check because Collections.max throws on an empty list, plus a cast because the list is raw. Each pass also calls dailyLearnTimes.get(i) three times and getDuration twice. Further down, a third raw list is created only to carry one data set into LineData. Apart from that data set, none of these collections holds anything the chart itself needs.

I prefer to track the largest duration while the points are being built. A running int that starts at 0 makes the second list, the cast and the emptiness check unnecessary together. Typing the second list as a list of Integer would remove the cast but keep the copying and the special case, so it solves less. Fetching each record once into a local also makes the loop body read as one step per day. For the single data set, LineData in MPAndroidChart accepts data sets directly as arguments and builds its own list from them, so the wrapper list can go too.

The axis top is then one choice between two values: the maximum times 1.1f when it is above zero, otherwise 10.0f. With durations 30, 0 and 45, the present code collects all three, finds 45 and sets the top to about 49.5. The running value goes 30, 30, 45 and gives the same top. With no records, the present code substitutes 0 for the missing maximum and uses 10; the new code never enters the loop, still has 0, and also uses 10.

Starting at 0 could matter if a duration were ever negative. A lone value of -5 gives a maximum of -5 today, and the running value would stay at 0. Both fail the greater-than-zero comparison, so both end at 10, and the point itself is still plotted at -5. The order inside the loop also stays as it is, with the date text read before the duration. The duration becomes an int local that widens to float when the Entry is constructed, which is the same conversion that happens today on assignment to a float.

The import of Collections has no remaining purpose once the maximum is tracked in the loop, so it goes as well. The activity and the reload listener both create this callback by passing the activity to its constructor, and that is unaffected. A test should pin the axis top for a mixed list, an all-zero list and an empty list, check that each point's x value matches its label index, and confirm that the chart data holds exactly one data set.

@@ -20,7 +20,6 @@
 import com.ixvorix.repair.ui.vod.mylearn.MyLearnOverviewActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -75,30 +74,22 @@
             XAxis xAxis = this.activity.durationChart.getXAxis();
             xAxis.setValueFormatter(axisFormatter);
             ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
+            // Stays 0 when there are no days.
+            int maxDuration = 0;
             // Day i becomes point (i, duration) with label i mapped to its date text. For example,
             // durations 30, 0 and 45 give points (0,30), (1,0) and (2,45).
             for (int i = 0; i < dailyLearnTimes.size(); i++) {
-                linkedHashMap.put(Integer.valueOf(i), dailyLearnTimes.get(i).getDateText());
-                float duration = dailyLearnTimes.get(i).getDuration();
-                Entry entry = new Entry(i, duration);
-                arrayList.add(entry);
-                arrayList2.add(Integer.valueOf(dailyLearnTimes.get(i).getDuration()));
+                LearnTime learnTime = dailyLearnTimes.get(i);
+                linkedHashMap.put(Integer.valueOf(i), learnTime.getDateText());
+                int duration = learnTime.getDuration();
+                arrayList.add(new Entry(i, duration));
+                maxDuration = Math.max(maxDuration, duration);
             }
-            // The empty check avoids Collections.max throwing NoSuchElementException on an empty
-            // list.
-            int intValue = arrayList2.isEmpty() ? 0 : ((Integer) Collections.max(arrayList2)).intValue();
             YAxis axisLeft = this.activity.durationChart.getAxisLeft();
-            if (intValue > 0) {
-                // Leaves 10% headroom above the highest point: a maximum of 45 gives an axis top
-                // of 49.5.
-                float f = intValue * 1.1f;
-                axisLeft.setAxisMaximum(f);
-            } else {
-                // A fixed top keeps a usable range when every duration is zero or there are no
-                // days.
-                axisLeft.setAxisMaximum(10.0f);
-            }
+            // Leaves 10% headroom above the highest point: a maximum of 45 gives an axis top of
+            // 49.5. A fixed top keeps a usable range when every duration is zero or there are no
+            // days.
+            axisLeft.setAxisMaximum(maxDuration > 0 ? maxDuration * 1.1f : 10.0f);
             // Data set for the daily learning line
             LineDataSet dataSet = new LineDataSet(arrayList, "学习轨迹");
             dataSet.setValueFormatter(new ChartValueFormatter());
@@ -112,9 +103,7 @@
             dataSet.setCircleRadius(3.0f);
             dataSet.setCircleColor(Color.rgb(244, 117, 117));
             dataSet.setDrawValues(true);
-            ArrayList arrayList3 = new ArrayList();
-            arrayList3.add(dataSet);
-            LineData lineData = new LineData(arrayList3);
+            LineData lineData = new LineData(dataSet);
             this.activity.durationChart.setData(lineData);
             // Animate the chart in along both axes
             this.activity.durationChart.animateXY(800, 800);
